The renewal screen labels the device with the IMEI from the plan data, but payment and cancel requests use the IMEI passed in the intent. The two can differ, and without the intent IMEI taps silently do nothing. The label and every request should name the same device.

Right now the screen gets its IMEI from two places. getBundle reads mImei from the intent extra, and every request uses that value: the new payment call from the item tap, the cancel call, and the IMEI passed on to Paypal. loadShoppingData, however, fills the label with m_renewInfo.IMEICODE. If the two disagree, the user reads one IMEI and pays for another. If the extra is missing, the label still shows a valid-looking IMEI, but the tap handler's guard on mImei makes every tap do nothing, with no message.

I want one resolved IMEI, decided once in getBundle. The extra stays first because the requests already depend on it, so which device gets charged does not change whenever the extra is present. When the extra is null or empty and RenewInfo exists, mImei falls back to IMEICODE. The label then shows mImei. I could instead keep IMEICODE for the label and make the requests use it, but that would silently change the payment target for callers that pass both values today. I only want the label to stop disagreeing.

Example: an intent with imei "111" and IMEICODE "222". Today the label reads "IMEI : 222" and the payment request sends 111. After the change the label reads "IMEI : 111" and the request still sends 111. Second example: no imei extra and IMEICODE "222". Today the label reads "IMEI : 222" and taps are ignored. After the change the label still reads "IMEI : 222" and a tap sends 222.

Edge cases follow from the guard. If RenewInfo is missing, loadShoppingData returns before touching the label, and the tap guard still blocks on null m_renewInfo, so nothing changes there. If both values are empty, mImei stays empty and taps stay ignored, as today. The tap guard's comment stays accurate. A test should open the screen with only a RenewInfo and check that a tap with a valid email reaches the payment request with IMEICODE. A second test should pass differing values and check that the label shows the extra.

@@ -108,6 +108,11 @@
     private void getBundle() {
         mImei = getIntent().getStringExtra(bundleImei);
         m_renewInfo = getIntent().getParcelableExtra(bundleRenewInfo);
+        // The plan data carries its own IMEI; fall back to it when the extra is missing, so the
+        // label and every request (payment, cancel, Paypal) name the same device.
+        if ((mImei == null || mImei.isEmpty()) && m_renewInfo != null) {
+            mImei = m_renewInfo.IMEICODE;
+        }
     }
 
     private void findviews() {
@@ -188,7 +193,8 @@
         if (m_renewInfo == null) {
             return;
         }
-        setIMEIView(m_renewInfo.IMEICODE);
+        // Show the IMEI the requests will use, not a possibly different one from the plan data.
+        setIMEIView(mImei);
         ArrayList<RenewInfo.RenewDetail> renewDetailList = m_renewInfo.renewDetailList;
         int size = renewDetailList.size();
         if (size <= 0) {
